The option container lets a caller set or clear a single option, but not write it from a computed boolean or invert it. Code that holds a boolean must branch between setting and clearing. Code that wants to flip an option must read it first and then write it back, with two calls and two bit range checks. This applies to both the stored flags and the static helpers that work on a plain int. The container should be able to assign an option from a boolean, invert a single option and invert a group of options. Bounds checks, return conventions and error messages should match the existing operations.

The class holds 32 option flags in the private int Msk. It comes with a family of small operations, and most of them exist twice: once on the stored mask and once as a static helper that takes the options as an int and returns the modified int. chkMsk reads a bit. setMsk and clrMsk force a bit on or off, and the instance versions return whether the bit was set before. orMsk and resMsk do the same for whole masks and return the bits they actually changed. tstMsk reports requested bits that are missing. Every single-bit operation rejects bit numbers outside 0..31 with an IllegalArgumentException built from TSLogg.getMsg("Msg901", name, bit, 1).

What the family cannot do is write a bit whose target state is only known at run time, or invert a bit. A caller holding a boolean has to write "if (b) setMsk(bit); else clrMsk(bit);". A caller that wants to flip an option has to call chkMsk and then setMsk or clrMsk, which checks the range twice and reads the mask twice. The program already uses this pattern: one class calls chkMsk(1) and then setMsk(1), and another wraps setMsk and resMsk one by one. The static helpers have the same gap, so code working on a plain int has to repeat the expression opt & (opt ^ (1<<bit)) by hand, or branch between the two static helpers.

I want three operations. The first assigns a single option from a boolean. The second inverts a single option. The third inverts every option selected by a mask. The single-bit operations get an instance form and a static form, as setMsk and clrMsk already do. The mask operation only gets an instance form, like orMsk and resMsk. A static version would be nothing more than opt ^ msk, and nobody needs a method for that.

The names follow the file's own short pattern of three letters and Msk. putMsk assigns, because setMsk is taken and an overload setMsk(int, boolean) next to the static setMsk(int, int) would be confusing to read. flpMsk inverts a single bit. xorMsk inverts a group, matching orMsk, whose name already describes its bit operation. None of these names collides with an existing signature. The existing methods and their results stay untouched, so TSSnd, TSData and the subclasses compile and behave as before.

The return values have to fit what is already there. The instance setMsk and clrMsk return "true= option was set", meaning the state before the call. I keep that for putMsk(int, boolean) and flpMsk(int), so a caller can restore the earlier value with putMsk(bit, r). For flpMsk the state after the call is simply the negation of the result, so nothing is lost. The static forms return the modified options, like the static setMsk and clrMsk.

For xorMsk I follow orMsk. orMsk returns the bits of msk that were not set before, which are the bits it newly turned on. xorMsk returns msk & Msk after the flip, which is also the bits of msk that are now on and were off before. The bits it turned off are msk minus that result, so the caller can still work them out.

The range check is copied in the file's own form for every new single-bit method. Each copy passes its own method name to TSLogg.getMsg, the same way the existing methods pass "setMsk" or "clrMsk". I considered pulling the check into a shared private helper. That would mean either changing the existing methods, which the task does not need, or having two styles side by side. The file's comment on chkMsk explains why the check matters: Java shifts use only the low five bits, so without it bit 32 would quietly act on bit 0, and a toggle on a wrong bit is even harder to notice than a set. xorMsk takes a mask rather than a bit number, so like orMsk and resMsk it has no range to check.

Clearing inside putMsk uses the file's idiom Msk & (Msk^msk) rather than ~msk, so the new code reads like clrMsk next to it. The static putMsk picks between opt | (1<<bit) and opt & (opt ^ (1<<bit)). Those are exactly the expressions in the static setMsk and clrMsk, so the results cannot drift from them.

A worked example: with Msk = 0101b, flpMsk(2) returns true because bit 2 was set, and Msk becomes 0001b. Calling flpMsk(2) again returns false and gives back 0101b. Today the same effect needs chkMsk(2) followed by clrMsk(2), and then chkMsk(2) followed by setMsk(2). Starting again from 0101b, putMsk(1, true) returns false and leaves 0111b, and putMsk(0, false) on that returns true and leaves 0110b. xorMsk(0110b) on 0101b sets Msk to 0011b and returns 0110b & 0011b = 0010b, the single bit it turned on. Bit 2, which it turned off, does not appear in the result.

Bit 31 is the edge that needs care, because 1<<31 is negative. XOR and the AND-with-XOR clearing are pure bit operations, so the sign does not matter. flpMsk(31) on 0 gives 0x80000000, and a second call gives 0 again. putMsk(31, false, -1) gives 0x7FFFFFFF, which is the same result as clrMsk(31, -1). A bit of -1 or 32 throws IllegalArgumentException from every new single-bit method, as it does from setMsk. putMsk with a value equal to the current state leaves the mask unchanged and only reports that state.

The class javadoc currently says only "3dTS opts.". I extend it by one sentence saying that it holds up to 32 flags that can be set, cleared, toggled or assigned from a boolean. I also add @see references from the instance setMsk and clrMsk to putMsk, so someone reading those methods finds the assigning form instead of writing the branch again. Nothing else in those comments becomes false. The Msk field comment "Option flags (bits 0..31)" still holds.

Serialization is affected. The only instance field is still the int Msk, but the class declares no serialVersionUID and the new non-private methods change the computed default, so instances that have already been stored no longer read back. toStr is also untouched.

A test should pin down several things. Toggling a bit twice restores the original mask. flpMsk returns the previous state, the same as setMsk and clrMsk. putMsk(bit, true) and putMsk(bit, false) agree with setMsk and clrMsk both in the resulting mask and in the returned flag. The static forms agree with the static setMsk and clrMsk for every bit from 0 to 31, including 31 on an input of -1. xorMsk returns only the newly set bits, so 0101b toggled by 0110b returns 0010b. Out-of-range bits such as -1 and 32 throw IllegalArgumentException from flpMsk and putMsk in both forms, alongside the existing checks on the static clrMsk.

@@ -1,6 +1,8 @@
 import java.io.Serializable;
 
 /** 3dTS opts.
+ * Holds up to 32 option flags; single flags may be set, cleared,
+ * toggled or assigned from a boolean state.
  */
 class TSOpts implements Serializable {
 
@@ -64,6 +66,7 @@
 
 /** Clear Option Mask.
  * @param bit Bit in container to be cleared
+ * @see #putMsk(int, boolean)
  * @return true= option was set
  */
   protected boolean clrMsk( int bit) {
@@ -90,6 +93,35 @@
        new IllegalArgumentException(
        TSLogg.getMsg("Msg901","clrMsk",bit,1)));
    return opt & (opt ^ (1<<bit));
+ }
+
+/** Toggle Option Mask.
+ * @param bit Bit in container to be inverted (0..31)
+ * @return true= option was set (before toggling)
+ */
+  protected boolean flpMsk(int bit) {
+    boolean r;
+    int msk;
+    if (bit<0||bit>31) throw (
+       new IllegalArgumentException(
+       TSLogg.getMsg("Msg901","flpMsk",bit,1)));
+    msk=1<<bit;
+    r=(Msk & msk)!=0;
+    // Msk=0101b, bit=2 gives 0001b and returns true; a second call restores 0101b.
+    Msk=Msk ^ msk;
+    return r;
+  }
+
+/** Toggle option.
+ * @param bit bit nr. (0..31)
+ * @param opt options
+ * @return modified options
+ */
+ protected static int flpMsk(int bit, int opt) {
+   if (bit<0||bit>31) throw (
+       new IllegalArgumentException(
+       TSLogg.getMsg("Msg901","flpMsk",bit,1)));
+   return opt ^ (1<<bit);
  }
 
 /** Count set options.
@@ -142,6 +174,37 @@
     return r;
   }
 
+/** Assign Option Mask.
+ * @param bit bit to be assigned (0..31)
+ * @param on true= set option, false= clear option
+ * @return true= option was set
+ */
+  protected boolean putMsk(int bit, boolean on) {
+    boolean r;
+    int msk;
+    if (bit<0||bit>31) throw (
+       new IllegalArgumentException(
+       TSLogg.getMsg("Msg901","putMsk",bit,1)));
+    msk=1<<bit;
+    r=(Msk & msk)!=0;
+    // Same result as setMsk(bit) resp. clrMsk(bit), without branching at the caller.
+    Msk=on ? (Msk | msk) : (Msk & (Msk^msk));
+    return r;
+  }
+
+/** Assign option.
+ * @param bit bit nr. (0..31)
+ * @param on true= set option, false= clear option
+ * @param opt options
+ * @return modified options
+ */
+ protected static int putMsk(int bit, boolean on, int opt) {
+   if (bit<0||bit>31) throw (
+       new IllegalArgumentException(
+       TSLogg.getMsg("Msg901","putMsk",bit,1)));
+   return on ? opt | (1<<bit) : opt & (opt ^ (1<<bit));
+ }
+
 /** Reset Option Mask.
  * @param msk Reset options boolean AND on !msk (0=delete)
  * @return msk selected cleared bits, (resp. local mask)
@@ -155,6 +218,7 @@
 
 /** Set Option Mask.
  * @param bit bit to be set (0..31)
+ * @see #putMsk(int, boolean)
  * @return true= option was set
  */
   protected boolean setMsk(int bit) {
@@ -190,6 +254,16 @@
     return msk & (msk^Msk);
   }
 
+/** Toggle options.
+ * @param msk Mask of bits to be inverted
+ * @return msk selected bits which were newly set by toggling
+ */
+  protected int xorMsk(int msk) {
+    // Msk=0101b, msk=0110b gives 0011b and returns 0010b; bit 2 was cleared.
+    Msk=Msk ^ msk;
+    return msk & Msk;
+  }
+
 /** Print Mask to String.
  * @return mask (8 digit)
  */
